The collection search list fails silently when it meets data it does not expect, and the row then shows something wrong or the app crashes with no hint of which post caused it. An unknown theme value or file type leaves a recycled row with the colours or layout of an earlier item. Pictures beyond the third are dropped without a trace. A missing image path or missing author data ends in a bare crash. Each of these cases should leave a log entry that names the position and key fields of the item, so the bad post can be found. What the list displays must not change.

The adapter binds collected posts to rows and chooses what to draw from three inputs: the stored theme mode, the item's `fileType`, and its semicolon-separated `imagePath`. Each of these decisions has a fallback that does nothing. When the result looks wrong on screen, nothing explains why. I want every such fallback to leave a log line, and I want the rendering itself to stay exactly as it is.

Theme comes first. `theme` is read from `SPUtils` and only the values 0 and 1 are handled. For any other value, say 2, neither branch runs. A freshly inflated row then keeps whatever colours the layout declares, and a recycled row keeps the colours of its previous bind. I do not want to guess a default colour scheme, because that would change what users see. I will add an `else` that writes a warning with the unknown value and the item being bound.

File type is the same problem in a more visible form. The comment above the branch says that exactly one of the four containers is left visible, because recycled rows may still show another item's layout. That guarantee only holds for 1 and 2. A `fileType` of 3 skips both branches. The row keeps the previous item's container, title and pictures, and only the author name, time and avatar are updated underneath. The result is a row that mixes two posts. Choosing a layout for an unknown type would be a product decision, so I will only log it, and I will put a short comment beside the log that says why the layout is left unchanged.

Inside the picture branch, the existing comment already states that `imagePath` must not be null. A null value fails on `mImagePath.replace(";", "")` with a NullPointerException that carries no item context. I keep the crash, because swallowing it would change behaviour. Just before the call I add an error log that names the item, so a crash report comes with a line that identifies the post. I also reword the comment so it stays true.

The three-picture strip takes `mImagePaths[0]` to `[2]` and ignores the rest. Take "a.jpg;b.jpg;c.jpg;d.jpg": the split gives four pieces, three are displayed, and the fourth is lost with no sign of it. After the change the same input produces a debug line such as "Showing 3 of 4 pictures for position=…, fileType=1, …", and the images shown are the same. An input of exactly three paths logs nothing, because the check is `mImagePaths.length > 3`.

In the video branch the whole `imagePath` goes to the loader as one cover URI. When it is null or blank, the loader quietly shows the `iv_bg` fail placeholder. I will log that case at warning level just before `displayImage`, and the call itself stays as it is.

Author data is handled the same way. `organize.name` and `organize.logo` are dereferenced with no check, so a post without `organize` crashes at the nickname line. As with the null path, I log an error that names the item before the existing dereference and otherwise leave it alone. The logo comment says that any non-null string, even an empty one, is handed to the loader. That stays true. I only add a debug line for a blank logo, because in that case the round head picture shows the `iv_bg` placeholder instead of the bundled default, and someone looking at the screen would probably find that confusing.

All of these messages need the same context, so I add one private helper that formats the position, `fileType`, `title` and `imagePath` of the item. That keeps every log line consistent and keeps `getView` readable. It reads fields the method already reads, so it adds no new assumptions about the bean. It also guards against a null list element and does not throw. In practice `getView` would already have failed on `.fileType` before that point, so the guard only matters if the helper is called from somewhere else later.

For the tag I use a single `private static final` constant. Its value, "CollectionSearchAdapter", is 23 characters, which fits the length limit that older Android versions place on `Log` tags. I use `android.util.Log` directly, since it is part of the platform the file already builds against and needs only one import. Levels are chosen by consequence. Error is for the two cases that are about to throw. Warning is for unknown theme and type values and a missing video cover, where the row will look wrong. Debug is for dropped extra pictures and blank logos, where the row looks intentional but loses data.

I also consider logging every bind or every tap that arrives with no listener registered, and I reject both. Binds happen on every scroll, so that would flood the log. Ignored taps are documented behaviour, and `MyCollectionActivity` registers itself as the listener right after constructing the adapter, so that case is probably never hit in practice. Nothing a caller uses changes: the constructor, `SetOnListSearchItemClickListener` and the listener interface keep their signatures.

Cost stays small. String concatenation only happens on the abnormal paths, not on ordinary rows, except that the theme and type checks are plain integer comparisons, as they already are. A test with a mocked `Log` or Robolectric should pin down several cases. A four-path picture item should produce exactly one debug line and load three images. A `fileType` of 3 should produce a warning and change no container visibility. A theme value of 2 should produce a warning and set no colours. A null `imagePath` on a picture item should still throw, with the error line logged first. An ordinary two-picture item or a video with a cover should log nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Collection_Search_List_Adapter extends BaseAdapter {
+
+    private static final String TAG = "CollectionSearchAdapter";
 
     private Context mContext;
     /**
@@ -148,6 +151,9 @@
             holder.mTv_mycollection_video_title.setTextColor(Color.parseColor("#666666"));
             holder.mTv_collection_no_pic_video_title.setTextColor(Color.parseColor("#666666"));
             holder.mTv_collection_no_pic_video_content.setTextColor(Color.parseColor("#666666"));
+        } else {
+            // Any other stored value sets no colours, so a recycled row keeps its previous ones.
+            Log.w(TAG, "Unknown themeMode " + theme + ", colours left unchanged for " + describeItem(position));
         }
         // fileType selects the layout: 1 is a picture post and 2 is a video. In each of these two
         // branches exactly one of the four item containers is left visible, because a recycled row
@@ -160,8 +166,12 @@
         // empty and falls to the text-only layout.
         if (mFileType == 1) {  //表示图片
             String mImagePath = mCollectionList.get(position).imagePath;
-            // imagePath must not be null here. A path of only whitespace and semicolons is
+            // imagePath must not be null here; a null value is logged with the item details just
+            // before the call below fails on it. A path of only whitespace and semicolons is
             // treated as having no picture.
+            if (mImagePath == null) {
+                Log.e(TAG, "Picture item has a null imagePath: " + describeItem(position));
+            }
             if (mImagePath.replace(";", "").trim().length() > 0) {
                 if (mImagePath.contains(";")) {  //如果有";"那么久表示多张图片
                     holder.mLl_collection_no_pic_video_title.setVisibility(View.GONE);
@@ -178,6 +188,9 @@
                         mImageLoader.displayImage(mImagePaths[0], holder.mIv_mycollection_more_pic_first, mOptions);
                         mImageLoader.displayImage(mImagePaths[1], holder.mIv_mycollection_more_pic_second, mOptions);
                         mImageLoader.displayImage(mImagePaths[2], holder.mIv_mycollection_more_pic_three, mOptions);
+                        if (mImagePaths.length > 3) {
+                            Log.d(TAG, "Showing 3 of " + mImagePaths.length + " pictures for " + describeItem(position));
+                        }
                     } else {  //说明图片个数只有2个
                         // Here length is 1 or 2. The string contains ";" but is not only
                         // separators and whitespace, and split drops trailing empty pieces, so at
@@ -225,10 +238,20 @@
             String filePath = mCollectionList.get(position).filePath;
             holder.mTv_mycollection_video_title.setText(mTitle);
             String mImagePath = mCollectionList.get(position).imagePath;
+            if (mImagePath == null || mImagePath.trim().length() == 0) {
+                Log.w(TAG, "Video item has no cover path, placeholder shown: " + describeItem(position));
+            }
             mImageLoader.displayImage(mImagePath, holder.mIv_collection_video_pic, mOptions);
+        } else {
+            // No layout is chosen for other fileType values, so a recycled row keeps whichever
+            // container its previous item left visible.
+            Log.w(TAG, "Unsupported fileType, layout left unchanged: " + describeItem(position));
         }
 
         // 作者昵称
+        if (mCollectionList.get(position).organize == null) {
+            Log.e(TAG, "Item has no organize, author cannot be shown: " + describeItem(position));
+        }
         String authorNickName = mCollectionList.get(position).organize.name;
         holder.mTv_mycollection_author_nickname.setText(authorNickName);
         //发送时间
@@ -236,8 +259,11 @@
         holder.mTv_mycollection_createtime.setText(DateFormatUtil.timeToString(mContent_send_time, "yyyy/MM/dd"));
         String authorLogo = mCollectionList.get(position).organize.logo;
         // A null logo shows the bundled default head picture. Any non-null string, even an empty
-        // one, is handed to the image loader.
+        // one, is handed to the image loader; a blank one is logged because it shows iv_bg.
         if (authorLogo != null) {
+            if (authorLogo.trim().length() == 0) {
+                Log.d(TAG, "Blank author logo, placeholder shown: " + describeItem(position));
+            }
             mImageLoader.displayImage(authorLogo, holder.mCiv_mycollection_author_headpic, mOptions);
         } else {
             holder.mCiv_mycollection_author_headpic.setImageResource(R.drawable.headpic_normal_pic);
@@ -255,6 +281,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Describes the item at the given position for log messages, so a warning can be traced back
+     * to the post that caused it.
+     */
+    private String describeItem(int position) {
+        Original_Content_Info_Bean.Original_List_Bean item = mCollectionList.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + ", fileType=" + item.fileType
+                + ", title=" + item.title
+                + ", imagePath=" + item.imagePath;
     }
 
     //缓存item中的控件
